The direction helper can tell a caller how long the trip takes, how far it is, where it starts and how to draw it. It cannot tell them what to do along the way. The service's answer holds an instruction for every step, with its own distance and duration, but nothing reads it. Callers that want turn-by-turn guidance would have to walk the XML themselves and strip out the markup the instructions carry. The helper should return the leg's steps in order. Each step should give its instruction as readable plain text, its distance, its duration, its end points and its path.

Today the class reads only leg-level facts from the Directions answer. getDurationValue takes the leg's duration child and parses its value. getDistanceText takes the distance child's text. getStartAddress and getCopyRights read a single element each. The point list is the only thing that goes into the steps, and it keeps their geometry but drops everything else. Each step element in the answer also carries html_instructions, a distance and a duration of its own. Nobody can get at those through this class, so a screen that wants to list "turn left onto ..." has to parse the Document itself.

The need is a per-step view of the leg. I want a public method that takes the same Document the other getters take and returns the steps in order. Each entry holds the instruction as plain text, the distance text, the duration in seconds, the start and end locations, and the decoded points of that step's polyline. It should read like the existing getters: one Document in, plain values out, no new network call.

For the return type I use a small public static nested class, Step, with final public fields. A parallel set of methods such as getInstructions and getStepDistances would force callers to zip several lists by index. A map would lose typing. The class returns ArrayList everywhere, so getSteps returns ArrayList<Step>, and Step.points is an ArrayList<LatLng>, which is exactly what decodePoly already produces.

Distance and duration already have parsing code, but it is tied to the leg. The lines child(leg(doc), "duration") and Integer.parseInt(text(child(duration, "value"))) are the same lookups a step needs. A step element has the same duration/value and distance/text shape. I pull them into two private helpers, durationValue(Element) and distanceText(Element), that take any parent. getDurationValue then becomes durationValue(leg(doc)) and getDistanceText becomes distanceText(leg(doc)). Because child looks only at direct children, the leg's own duration is still the one found, not a step's. The two public getters return exactly what they return now. For the test's call on the driving answer, getDurationValue still gives 766 and getDistanceText still gives "10.6 km".

Picking the steps needs care. In transit mode a top-level step probably holds nested sub-step elements for the walking parts. A descendant search by tag name would list the parent step and then its sub-steps, so the same stretch of road would appear twice in an instruction list. For guidance I want only the leg's own steps. I add children(Element, String), the list form of child, which collects the direct child elements with a given name in document order. getSteps loops over children(leg(doc), "step"). I put it next to text rather than next to child, because the anchor there is simpler. I do not change how the point list is built. Its output order is something map drawing may rely on, and this task is about instructions, not geometry.

The instruction text is the main new piece. Inside the XML, html_instructions holds escaped HTML. After the DOM parses it, getTextContent gives back real markup such as bold tags around street names and a div around secondary remarks. Callers want text they can put in a TextView or read aloud. plainText turns the markup into that in four passes. First it replaces every opening div tag, case-insensitively, with ". ", because a div starts a separate remark. Then it removes every remaining tag with the pattern <[^>]*>. Then it decodes the common entities &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, with &amp; last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Finally it collapses runs of white space to one space and trims.

Take a typical instruction. The raw text "Turn <b>left</b> onto <b>Gulf Rd</b><div style="font-size:0.9em">Destination will be on the right</div>" becomes "Turn <b>left</b> onto <b>Gulf Rd</b>. Destination will be on the right</div>" after the div pass. After tag stripping it is "Turn left onto Gulf Rd. Destination will be on the right". Without the div pass it would read "Gulf RdDestination", which is the usual fault of a naive strip. A plain "Head <b>north</b>" becomes "Head north". A street name with an escaped ampersand, "A &amp; B St", becomes "A & B St".

I could have used android.text.Html.fromHtml for this. But the helper is exercised by a plain JVM test class, and Html is part of the framework that does not run there. Regex work on String uses only the standard library and behaves the same on device and in tests. Log.e is already in the file, but it is only reached on a failed request. getSteps will run in normal use, so the difference matters.

The order of the entity replacements matters in one more way. Tags are stripped before &lt; and &gt; are decoded. An escaped "&lt;" that belongs to the text therefore survives as a literal "<" and is not mistaken for the start of a tag. If the order were reversed, a decoded less-than sign followed later by a greater-than sign would swallow the words between them.

There are some edge cases. For a top-level step the answer should always carry html_instructions, distance, duration, start_location, end_location and polyline. So I add no missing-element handling beyond what the other getters have. A leg with no steps gives an empty list. If leg(doc) is null because the status was not OK, getSteps fails the same way getDurationValue already does, and I keep it consistent. A div at the very start of an instruction would produce a leading ". ". The final trim leaves a lone "." at the front in that case. That is harmless, and I do not expect it from the service.

The constructor Step(...) is package-private. Instances only come from the parser, while the fields are public and final so callers can read them directly. Each field gets a short comment where its unit is not obvious: seconds for durationValue, the service's own wording for distanceText, and markup removed for instruction. The class comment at the top lists what the helper reads. I extend it to mention the steps with their instructions, so it stays true.

For tests, the driving answer between the two points already used in MapsTest gives a good fixture. getSteps should be non-empty, and no instruction should contain '<' or '>'. The step durations should probably add up to the leg's 766 seconds, which is a useful cross-check that the step-level durations are the right elements. The first step's start should equal the first point of getDirection. A unit test of plainText through a hand-built Document should pin the div-to-sentence rule and the &amp; ordering.

No existing caller changes. getDocument builds the same URL and returns the same Document. getStartAddress and getCopyRights are untouched. getDurationValue and getDistanceText delegate to helpers that do exactly what their bodies did. The activity can start using getSteps whenever it wants to show guidance.

@@ -19,11 +19,39 @@
 
 /**
  * Asks Google's Directions service (XML answer) for a route and reads the answer: the first
- * route's first leg, its duration, distance, start address, the copyrights and its points.
+ * route's first leg, its duration, distance, start address, the copyrights, its points and
+ * its steps as turn-by-turn instructions in plain text.
  */
 public class GMapV2Direction {
 
 	public GMapV2Direction() {
+	}
+
+	/**
+	 * One step of the leg: what to do, how far and how long it takes, where it starts and
+	 * ends, and the points of its path.
+	 */
+	public static class Step {
+		/** The instruction as plain text, without the markup the service puts in it. */
+		public final String instruction;
+		/** The step's distance as the service writes it. */
+		public final String distanceText;
+		/** The step's duration in seconds. */
+		public final int durationValue;
+		public final LatLng start;
+		public final LatLng end;
+		/** The points of the step's encoded polyline. */
+		public final ArrayList<LatLng> points;
+
+		Step(String instruction, String distanceText, int durationValue, LatLng start,
+				LatLng end, ArrayList<LatLng> points) {
+			this.instruction = instruction;
+			this.distanceText = distanceText;
+			this.durationValue = durationValue;
+			this.start = start;
+			this.end = end;
+			this.points = points;
+		}
 	}
 
 	/** Returns null when the request or the parse fails. */
@@ -53,13 +81,11 @@
 
 	/** The leg's duration in seconds. */
 	public int getDurationValue(Document doc) {
-		Element duration = child(leg(doc), "duration");
-		return Integer.parseInt(text(child(duration, "value")));
+		return durationValue(leg(doc));
 	}
 
 	public String getDistanceText(Document doc) {
-		Element distance = child(leg(doc), "distance");
-		return text(child(distance, "text"));
+		return distanceText(leg(doc));
 	}
 
 	public String getStartAddress(Document doc) {
@@ -69,6 +95,23 @@
 	public String getCopyRights(Document doc) {
 		Element route = (Element) doc.getElementsByTagName("route").item(0);
 		return text(child(route, "copyrights"));
+	}
+
+	/**
+	 * The leg's steps in order, each with its instruction as plain text. Only the leg's own
+	 * steps are read, not the sub-steps some of them hold (as in transit mode).
+	 */
+	public ArrayList<Step> getSteps(Document doc) {
+		ArrayList<Step> steps = new ArrayList<Step>();
+		for (Element step : children(leg(doc), "step")) {
+			Element polyline = child(step, "polyline");
+			steps.add(new Step(plainText(text(child(step, "html_instructions"))),
+					distanceText(step), durationValue(step),
+					location(child(step, "start_location")),
+					location(child(step, "end_location")),
+					decodePoly(text(child(polyline, "points")))));
+		}
+		return steps;
 	}
 
 	/**
@@ -92,6 +135,18 @@
 		return (Element) doc.getElementsByTagName("leg").item(0);
 	}
 
+	/** The duration in seconds of a leg or a step. */
+	private int durationValue(Element parent) {
+		Element duration = child(parent, "duration");
+		return Integer.parseInt(text(child(duration, "value")));
+	}
+
+	/** The distance of a leg or a step as the service writes it. */
+	private String distanceText(Element parent) {
+		Element distance = child(parent, "distance");
+		return text(child(distance, "text"));
+	}
+
 	/** The first child element of parent with that name (not a deeper one). */
 	private Element child(Element parent, String name) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -104,6 +159,30 @@
 
 	private String text(Element e) {
 		return e.getTextContent().trim();
+	}
+
+	/** The child elements of parent with that name, in order (not deeper ones). */
+	private ArrayList<Element> children(Element parent, String name) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+				result.add((Element) n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the service's instruction markup into plain text: a block (div) starts a new
+	 * sentence, other tags are dropped, the common entities are decoded (the ampersand last)
+	 * and runs of white space become one space.
+	 */
+	private String plainText(String html) {
+		String s = html.replaceAll("(?i)<div[^>]*>", ". ");
+		s = s.replaceAll("<[^>]*>", "");
+		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return s.replaceAll("\\s+", " ").trim();
 	}
 
 	private LatLng location(Element e) {
